The 我的 tab test only covers the happy path of 联系客服: it taps the number, grants the call permission and checks that a call starts. Nothing checks what happens when the user denies the permission, or when Android cancels the request and answers with empty arrays. A regression there would go unnoticed, for example the app dialling anyway or failing on an empty result. I want both refusal paths covered, and a check that a later grant still places the call. The tap, dialog and permission steps should be shared rather than copied into each test.

The end of mineTab drives the whole contact-service flow inline. It clicks position 2 of contentGridView, waits for and taps the dialog entry with 客服电话, and asserts that the last requested permission is CALL_PHONE with request code 260. It then calls main.onRequestPermissionsResult with a single PERMISSION_GRANTED and asserts that the next started activity has the action ACTION_CALL. Only one of the three answers the system can give is ever fed back to the activity.

The other two answers matter to the app's own logic. A denial arrives as the same permission with PERMISSION_DENIED. An interrupted request arrives with empty arrays for both the permissions and the results, as the platform documents. Code that handles code 260 by looking only at the request code, or by indexing grantResults[0] without a length check, would dial after a denial or throw on the interrupted case. The current test cannot tell. So the gap is real and belongs to this file's job, which is checking how the 我的 tab behaves.

The natural shape is one helper that does what the tail of mineTab does today, minus the final assertion, and takes the answer as its parameter. I make it `call(MainActivity main, int... results)`. The varargs form gives the three cases directly. `call(main, PERMISSION_GRANTED)` and `call(main, PERMISSION_DENIED)` send a single result. `call(main)` sends nothing, and the helper turns that into the interrupted shape by passing `new String[0]` for the permissions as well. That keeps the two arrays consistent the way the platform delivers them, instead of pairing a CALL_PHONE entry with an empty result array.

I also considered a boolean flag for grant or deny, but it cannot express the interrupted case without a second flag. A separate method per case would triple the tap-and-dialog steps I am trying to share. The varargs parameter is also honest about what it is: the exact array the activity receives.

The request code 260 appears twice in mineTab today, in the assertion and in the onRequestPermissionsResult call. With the helper and a second test it would spread further. I give it a name, CALL_CODE, next to the existing `next` counter, with a comment saying the app asks for the call permission with it. Its value stays 260, so the assertion mineTab makes now is unchanged. It just moves into the helper.

There is a weakness in reading getLastRequestedPermission right after tapDialog that matters once I tap more than once in a test. After a denial, the last request stays recorded. If the app failed to ask again on the next tap, the assertions would still see the old CALL_PHONE request with code 260 and pass. To rule that out, the helper remembers the last request object before tapping and then waits with Settle.until until getLastRequestedPermission returns a different object. I hold it as a plain Object because only identity matters, and the local is effectively final, so the lambda can capture it.

In mineTab this wait is a strict superset of what happens now. On the first tap nothing has been requested yet, so `before` is null and the wait ends as soon as any request is recorded.

The helper also clears the started-activity queue before tapping, the way accountCheck and emptyCheckAsks already do before their own checks. The follow-up assertions look at getNextStartedActivity. Without the clear, anything left over from opening the tab could be mistaken for the result of the permission answer, or mask its absence. In mineTab the queue is already empty at that point, because every earlier tap was consumed by next, so clearing changes nothing there.

mineTab keeps its own final assertion. It calls the helper with PERMISSION_GRANTED and then asserts that the next started activity's action is ACTION_CALL. The CALL_PHONE and code checks still run, now inside the helper, so mineTab loses no check.

The new test opens the tab for a fresh user and calls the helper three times in a row. After PERMISSION_DENIED it asserts that getNextStartedActivity is null. After the interrupted answer it asserts null again. Then it grants and expects ACTION_CALL, which shows that the refusals did not leave the flow stuck.

Running these in one activity instead of three separate tests costs one login instead of three. It also exercises the repeated request that the identity wait now guards. Under Robolectric the permission is never actually granted by onRequestPermissionsResult, so each tap should find it missing and ask again. That is what the wait relies on, and it probably matches how the app checks before dialling.

To make the difference concrete, take the interrupted case. Today no test passes anything but `{CALL_PHONE}` with `{PERMISSION_GRANTED}`, so an activity reading grantResults[0] is never fed an empty array. With `call(main)` it receives code 260, an empty permissions array and an empty results array. A correct activity starts nothing, and the null assertion holds. An activity that indexes the first result would throw out of the test instead. For the denial, the activity receives 260, `{CALL_PHONE}` and `{PERMISSION_DENIED}`. The test demands that no ACTION_CALL intent follows, where today that case is simply never run.

One edge I am leaving alone is the second tap finding a stale 客服电话 dialog still showing. tapDialog only picks showing dialogs, and the first tap is expected to close it. Even if it did not, tapping the stale one would still lead to a fresh permission request, which the identity wait checks. I also do not assert on any message the app may show after a denial, since nothing in this file says what it is.

The header comment lists the public helpers, so it should mention the new one. I add a sentence saying that `call` drives the 联系客服 dialog and answers the call permission request, and that no results means an interrupted request. The existing sentences about login, openMine, tap, tapDialog and next stay true. The helper is package-private like click, so I do not add it to the "public static" list, and nothing that other tests may already call changes its name or behaviour.

@@ -2,7 +2,9 @@
  * Checks the 我的 tab of MainActivity and the older User_Info_F page while logged in. It also
  * provides public static helpers: login, openMine, tap, tapDialog and next. openMine starts the
  * app, logs in, switches to tab 4 and waits until the phone number is filled in; tests then tap
- * views and read where the app navigated through next. emptyCheckAsks temporarily points the
+ * views and read where the app navigated through next. call taps 联系客服, picks the number in
+ * its dialog and answers the call permission request with the results it is given; no results
+ * stand for an interrupted request. emptyCheckAsks temporarily points the
  * account check URL at another server call. It restores the URL in a finally block because
  * StringUtils fields are static and shared.
  */
@@ -46,6 +48,9 @@
      * login gets a number not used before.
      */
     static int next = 1;
+
+    /** The request code the app asks for the call permission with. */
+    static final int CALL_CODE = 260;
 
     /** Logs in through the server with the code it logs: a new user, or the given mobile. */
     public static void login(String mobile) {
@@ -93,6 +98,25 @@
         // The position doubles as the item id. Taking the child at that index requires the first
         // item to be the first visible child.
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /**
+     * Taps 联系客服 on the 我的 tab, picks the number in its dialog, waits for a new request for
+     * the call permission with CALL_CODE and answers it with the given results. No results means
+     * the request was interrupted: Android then passes empty arrays for both the permissions and
+     * the results. Activities started before the tap are dropped first.
+     */
+    static void call(MainActivity main, int... results) {
+        shadowOf(main).clearNextStartedActivities();
+        // Compared by identity, so a request left over from an earlier tap does not count.
+        Object before = shadowOf(main).getLastRequestedPermission();
+        click(main.userInfoFragment.contentGridView, 2);
+        tapDialog("客服电话");
+        Settle.until(() -> shadowOf(main).getLastRequestedPermission() != before);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(CALL_CODE, shadowOf(main).getLastRequestedPermission().requestCode);
+        String[] permissions = results.length == 0 ? new String[0] : new String[]{Manifest.permission.CALL_PHONE};
+        main.onRequestPermissionsResult(CALL_CODE, permissions, results);
     }
 
     @Test
@@ -124,13 +148,9 @@
         f.mParentView.findViewById(com.velritra.mjapp.R.id.img_setting).performClick();
         assertEquals(User_setting.class.getName(), next(main));
 
-        click(f.contentGridView, 2); // 联系客服: call
-        tapDialog("客服电话");
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        // The call permission is requested with code 260, and granting it starts an ACTION_CALL
-        // intent.
-        assertEquals(260, shadowOf(main).getLastRequestedPermission().requestCode);
-        main.onRequestPermissionsResult(260, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // 联系客服: the call permission is requested with CALL_CODE, and granting it starts an
+        // ACTION_CALL intent.
+        call(main, PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_CALL, shadowOf(main).getNextStartedActivity().getAction());
     }
 
@@ -203,4 +223,18 @@
         Settle.until(() -> shadowOf(host).peekNextStartedActivity() != null);
         assertEquals(StringUtils.myAccountListUrl, next(host));
     }
+
+    /** 联系客服 without the call permission: a denied or interrupted request starts no call. */
+    @Test
+    public void callWithoutPermission() throws Exception {
+        MainActivity main = openMine(null);
+        call(main, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // An interrupted request answers with empty arrays and must not be read as a grant.
+        call(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The next tap asks again, and granting it then places the call.
+        call(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_CALL, shadowOf(main).getNextStartedActivity().getAction());
+    }
 }
